StopListFling fails silently in every case. If the static lookup cannot find a private field or method on the running platform version, every stop call quietly becomes a no-op and nothing in the log says why. If ending a fling throws at call time, that is swallowed too. A gallery that keeps flinging after a stop request therefore gives no clue where to look. We want a warning when the lookup disables the helper, and a warning when a real stop attempt fails. The normal case, where no fling object exists yet, should stay quiet. Callers must see no change in behaviour.

Today the static block looks up `AbsListView.mFlingRunnable` with its `endFling`, `ScrollView.mScroller` with `abortAnimation`, and `ScrollView.mFlingStrictSpan` with `finish`. If any step throws, the catch sets all three cached methods to null, including ones that had already been found. From then on both `stop` overloads return or skip without doing anything. The catch body does not look at the exception at all, so a failed lookup on some platform version leaves no trace. The two overloads behave the same way: each invoke sits in a `catch (Exception e)` with an empty body.

The one weakness here is diagnostic. The helper depends on private platform internals, which are exactly what moves between releases, and when that happens nobody can tell from the log. The gallery detail view calls `StopListFling.stop(this)`. If the fling does not stop there, the question is whether the field is missing, the method is missing, or the invoke itself threw, and today every answer looks the same.

I want one warning from the static catch. It should carry the exception, because `NoSuchFieldException` and `NoSuchMethodException` already name the member that could not be found, and a single `Log.w(TAG, ..., e)` then says what broke. The message should state that both list and scroll flings will not be stopped. That is the real consequence of the catch nulling everything, and it is the surprising part when only the ScrollView lookup failed. A comment on the catch will spell this out too. I will not log in the early `mFlingEndMethod == null` return or in the skipped ScrollView blocks. Those run on every stop request, and the cause was already reported once when the class loaded.

The call-time catches need more care. On the list side, the runnable read from `mFlingEndField.get(list)` is probably null until the list has flung once. The present code passes that null straight to `invoke`, which throws, and the empty catch hides it. The existing comment even counts on that. If I simply logged in that catch, every stop on a list that has never flung would print a warning, and the log would fill with noise. So I read the target into a local first and return early when it is null. The comment then has to change, because a null runnable is no longer swallowed by a failed invoke; it is skipped. `mFlingStrictSpan` is probably null unless a tracked fling is running, so it gets the same treatment. `mScroller` gets it too for symmetry, although it is normally set.

In the ScrollView overload the null check must be an `if` around the invoke and not a `return`. A null scroller must not stop the span from being finished, just as today a failure in the first block does not skip the second.

With null targets filtered out, anything that still reaches a catch is a real failure, and that is worth a warning. I split `InvocationTargetException` out from the general catch and log its cause. When `endFling`, `abortAnimation` or `finish` itself throws, the useful stack is the wrapped one, not the reflection wrapper. `getCause()` may in theory be null, and `Log.w` accepts a null throwable, so that is safe. The general `Exception` catch stays as a fallback for `IllegalAccessException` or an argument mismatch and logs the exception itself. Each message includes the view's own `toString`, so the view that failed can be identified.

I need `android.util.Log`, which the platform provides, and `java.lang.reflect.InvocationTargetException`, which is standard library. I also need a private `TAG` constant. The public signatures of both `stop` overloads stay as they are, and neither ever throws, so the caller compiles and behaves as before.

Two examples. A ListView that has never flung gives a null `mFlingRunnable`. Today `invoke(null)` throws a `NullPointerException` that is swallowed. Afterwards the method returns before invoking, with no log, and the outcome is the same: nothing happens. On a platform without `mFlingStrictSpan`, today `getDeclaredField` throws `NoSuchFieldException`, all three methods become null, and nothing is written. Afterwards the same nulling happens and the stop calls are still no-ops, but a single warning with the exception naming the field appears when the class loads.

A test should check four things. A list without a running fling produces no warning. A failing lookup produces exactly one warning and then silent no-op stops. A throwing `endFling` is logged with its own exception as the throwable. For ScrollView, a null scroller still lets the span be finished.

@@ -7,14 +7,18 @@
  */
 package com.tencent.tmgp.omawc.common.util;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StopListFling {
+
+    private static final String TAG = "StopListFling";
     
     private static Field mFlingEndField = null;
     private static Method mFlingEndMethod = null;
@@ -42,6 +46,8 @@
             mScrollFlingEndField.setAccessible(true);
             mScrollFlingEndMethod = mScrollFlingEndField.getType().getMethod("finish");
         } catch (Exception e) {
+            // Any failed lookup disables every stop call, including ones whose lookup succeeded.
+            Log.w(TAG, "Fling stop lookup failed; ListView and ScrollView flings will not be stopped", e);
             mFlingEndMethod = null;
             mScrollFlingEndMethod = null;
 
@@ -50,14 +56,19 @@
     }
 
     public static void stop(ListView list) {
-        // A null method means the static lookup failed, so there is nothing to call.
+        // A null method means the static lookup failed, already logged once, so there is nothing
+        // to call.
         if (mFlingEndMethod == null) { return; }
         try {
-            // Reads this list's runnable and ends its fling; a failed invoke, for example on a
-            // null runnable, is swallowed.
-            mFlingEndMethod.invoke(mFlingEndField.get(list));
+            // Reads this list's runnable and ends its fling; a null runnable means no fling has
+            // been started yet, so it is skipped without a warning.
+            Object runnable = mFlingEndField.get(list);
+            if (runnable == null) { return; }
+            mFlingEndMethod.invoke(runnable);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "endFling failed on " + list, e.getCause());
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not end fling on " + list, e);
         }
     }
     
@@ -67,17 +78,29 @@
             try {
                 // abortAnimation halts the scroller's motion before the fling span below is
                 // finished.
-                mScrollerMethod.invoke(mScrollerField.get(scroll));
+                Object scroller = mScrollerField.get(scroll);
+                if (scroller != null) {
+                    mScrollerMethod.invoke(scroller);
+                }
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "abortAnimation failed on " + scroll, e.getCause());
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not abort scroller on " + scroll, e);
             }
         }
 
         if (mScrollFlingEndMethod != null) {
             try {
-                mScrollFlingEndMethod.invoke(mScrollFlingEndField.get(scroll));
+                // The strict span is probably set only while a fling is tracked, so a null one is
+                // skipped without a warning.
+                Object span = mScrollFlingEndField.get(scroll);
+                if (span != null) {
+                    mScrollFlingEndMethod.invoke(span);
+                }
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "finish failed on fling span of " + scroll, e.getCause());
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not finish fling span on " + scroll, e);
             }
         }
     }
